The overdraft step of the pending-action flow reports back to its host activity in two places, on cancel and on completion, and each assembles the same result bundle by hand under the same literal key. The cancel request is also written out in full inside a click handler, and the request code for the terms screen is a bare 0 repeated where the screen is started and where its result is checked. Please tidy this so each fact is stated once and the button wiring is easy to read. Behaviour must stay exactly as it is.

This fragment has two ways of telling its host activity that it is finished. The cancel task calls `listener.pendingActionCancelled`, and the `done` task calls `listener.pendingActionFragmentCompleted`. Both first create a `Bundle`, put a `ServicesCommunicator` into it under `"services_communicator"`, and pass it on. Those are the same steps written twice, and the only thing linking them is a comment in the click handler saying that the key matches the one `done` uses.

That comment is a sign of the real weakness. The key is part of an agreement with the host activity, which probably reads the communicator back out of the bundle by that name. If someone respells it in one place and not the other, everything still compiles, and only one of the two exits hands over a bundle the activity understands. I would rather have the code guarantee the match than have a comment ask for it.

The second awkward spot is where the cancel work lives. A `NetworkAsyncTask` subclass, with its own field and two overridden methods, sits inside an `onClick` method, itself inside an anonymous listener. Someone who only wants to know what the click does has to read through the background request, the captured communicator and the reporting step. The handler needs to say one thing: cancel the pending action.

The third is the request code for the terms screen. The call to `startActivityForResult` passes 0, and `onActivityResult` compares `requestCode` with 0. Those two numbers have to agree or the save that follows the terms never happens, yet nothing in the code ties them together. A comment repeats the digit at each end as well, so one value is really written four times.

For the bundle I want a small private static method, `bundleServicesCommunicator`, that takes the communicator and returns the filled `Bundle`. With that in place the key literal appears only once, so a separate constant for it would add a name without removing any repetition. I considered going further and having one method do the reporting too, but the two exits call different listener methods, and a flag to choose between them would be harder to read than the two calls.

The method's name is deliberately specific. It is called from inside anonymous subclasses of `NetworkAsyncTask` and `AsyncTask`, and Java looks for a method name in the innermost class first. If a task class happened to have a member with a generic name such as `createResponse`, that member would be picked up instead of the fragment's, and the call might not compile. A name that mentions the communicator makes such a clash very unlikely.

For the cancel request I move the whole task into `cancelPendingOverdraftAction`, and the click handler simply calls it. The task keeps its shape: it stores the communicator in a field during `doNetworkInBackground`, returns the result of `service.cancelPendingAction()`, and reports from `onPostNetworkExecute` after the call to `super`. Turning it into a named nested class would also work, but the task has a single use and needs the fragment's `listener`, so an anonymous class in a well-named method is the lighter option.

One thing in that task could look like something to clean up, and I leave it alone on purpose. `onPostNetworkExecute` does not inspect `networkResponse`, so the activity is told about the cancellation whatever came back. Changing that would alter what a user experiences after a failed request, which does not belong in a tidy-up. The comment explaining it travels with the code, as does the one explaining why the communicator is captured in the background.

The same restraint applies to `done`. It is one `AsyncTask` instance held in a field, and the platform lets an instance be executed only once, so building a new one for each save is a tempting idea. Whether that matters depends on how `saveOverdraftItems` uses it, which has to be checked separately, and it would be a change in behaviour. Here only the last step of `onPostExecute` becomes shorter, while `doInBackground` and the type of the field stay as they are.

A concrete case shows that nothing moves. Suppose the cancel request is sent and its service supplies a communicator, call it c. Today `pendingActionCancelled` receives a bundle with one entry, `"services_communicator"` mapped to c; afterwards it receives a bundle with that same single entry, built by the helper. If the field is still null when the task reports, the present code puts null under the key, and the helper does likewise because it adds no check. On completion with a result r, `pendingActionFragmentCompleted` gets r under that key both before and after.

For the terms screen, `TERMS_REQUEST_CODE` has the value 0, so the request that goes out is the same one. A return with request code 0 and result code 1 passes the condition now and passes it afterwards, and the save goes ahead. Request code 0 with result code 0 fails it in both forms, and so does request code 1 with result code 1. I leave the result code 1 as a literal because it is compared only once here and its meaning is set by the screen that returns it. The comments that mention request code 0 need rewording so they refer to the name instead of the digit.

Outside this class the effect should be nil. `PendingActionType` refers to the fragment by its class in `PROMPT_ACCEPT_OVERDRAFT_COVERAGE`, and the class name does not change; everything I introduce is private. A test worth having would use a fake listener and check that both callbacks deliver the given communicator under `"services_communicator"`, since that is the agreement being centralised. It should also check that a terms result with codes 0 and 1 triggers the save while any other pair does not, which pins the number itself and not merely the fact that the two ends agree.

@@ -30,6 +30,11 @@
 public class PendingActionOverdraftFragment extends BaseFragment {
 
    /**
+    * Sent with the terms screen and checked when its result comes back.
+    */
+   private static final int TERMS_REQUEST_CODE = 0;
+
+   /**
     * Set from the host activity in afterAutowire; the cancel callback and done read it later, so
     * it must be assigned before they run.
     */
@@ -49,31 +54,7 @@
          @Override
          public void onClick(View view)
          {
-            // Runs the cancel request off the UI thread and passes its communicator on under the
-            // same "services_communicator" key that done uses.
-            new NetworkAsyncTask<Void, Void, CesResponse>() {
-
-               private ServicesCommunicator servicesCommunicator;
-
-               @Override
-               protected CesResponse doNetworkInBackground(Void... params) throws Exception {
-                  OverdraftService service = new OverdraftService();
-                  // Captured in the background so that onPostNetworkExecute can pass it to the
-                  // activity.
-                  servicesCommunicator = service.getServicesCommunicator();
-                  return service.cancelPendingAction();
-               }
-
-               @Override
-               protected void onPostNetworkExecute(NetworkAsyncTask.NetworkResponse<CesResponse> networkResponse) {
-                  super.onPostNetworkExecute(networkResponse);
-                  Bundle response = new Bundle();
-                  response.putSerializable("services_communicator", servicesCommunicator);
-                  // networkResponse is not inspected here, so the activity is told the action was
-                  // cancelled whatever the request returned.
-                  listener.pendingActionCancelled(response);
-               }
-            }.execute();
+            cancelPendingOverdraftAction();
          }
       });
 
@@ -90,8 +71,8 @@
                Intent i = new Intent(getActivity(), GenericTermsAndConditionsActivity.class);
                i.putExtra("GenericTermsAndConditionsActivity.HTML_FILE", "static/overdraftTermsAndConditions.html");
                // Started from this fragment rather than from the activity, so the result comes
-               // back to this fragment's onActivityResult with request code 0.
-               PendingActionOverdraftFragment.this.startActivityForResult(i, 0);
+               // back to this fragment's onActivityResult with TERMS_REQUEST_CODE.
+               PendingActionOverdraftFragment.this.startActivityForResult(i, TERMS_REQUEST_CODE);
             }
             else
             {
@@ -113,12 +94,51 @@
    public void onActivityResult(int requestCode, int resultCode, Intent intent)
    {
       // Now that we've viewed the T&C, save stuff
-      if (requestCode == 0 && resultCode == 1)
+      if (requestCode == TERMS_REQUEST_CODE && resultCode == 1)
       {
-         // Only request code 0 together with result code 1 saves; any other result does nothing
-         // here.
+         // Only TERMS_REQUEST_CODE together with result code 1 saves; any other result does
+         // nothing here.
          overdraftSupressionFragment.saveOverdraftItems(done);
       }
+   }
+
+   /**
+    * Runs the cancel request off the UI thread, then reports the cancellation to the activity
+    * together with the communicator the request used.
+    */
+   private void cancelPendingOverdraftAction()
+   {
+      new NetworkAsyncTask<Void, Void, CesResponse>() {
+
+         private ServicesCommunicator servicesCommunicator;
+
+         @Override
+         protected CesResponse doNetworkInBackground(Void... params) throws Exception {
+            OverdraftService service = new OverdraftService();
+            // Captured in the background so that onPostNetworkExecute can pass it to the
+            // activity.
+            servicesCommunicator = service.getServicesCommunicator();
+            return service.cancelPendingAction();
+         }
+
+         @Override
+         protected void onPostNetworkExecute(NetworkAsyncTask.NetworkResponse<CesResponse> networkResponse) {
+            super.onPostNetworkExecute(networkResponse);
+            // networkResponse is not inspected here, so the activity is told the action was
+            // cancelled whatever the request returned.
+            listener.pendingActionCancelled(bundleServicesCommunicator(servicesCommunicator));
+         }
+      }.execute();
+   }
+
+   /**
+    * Builds the bundle the activity receives, on cancel and on completion alike.
+    */
+   private static Bundle bundleServicesCommunicator(ServicesCommunicator servicesCommunicator)
+   {
+      Bundle response = new Bundle();
+      response.putSerializable("services_communicator", servicesCommunicator);
+      return response;
    }
 
    /**
@@ -137,9 +157,7 @@
       protected void onPostExecute(ServicesCommunicator result)
       {
          super.onPostExecute(result);
-         Bundle response = new Bundle();
-         response.putSerializable("services_communicator", result);
-         listener.pendingActionFragmentCompleted(response);
+         listener.pendingActionFragmentCompleted(bundleServicesCommunicator(result));
       }
    };
 }
